Every master port entry spells out its number twice, as an index and as a wire number, and the lookup from number to port lists all of them a third time. Nothing ties these copies together, so adding or moving a port means getting several hand-kept lists right, and a slip quietly yields the wrong port or the wrong descriptor. Each entry should state its wire number once, and everything else should follow from that and from the declaration order. Existing wire numbers, port names, their order, and the null result for an unknown number must stay as they are.

MasterPort has one real fact to record per entry, the wire number, and it records that fact three times. M_SOUTH_ch0 is declared as (7, 7), where the first 7 is the index and the second the wire number, and then forNumber has its own case 7 that returns M_SOUTH_ch0. The declaration position is a fourth place where the 7 is implied, since M_SOUTH_ch0 is the eighth entry.

The class comment at the top admits how fragile this is: it says that position, index and number must stay equal, or the descriptor lookups return the wrong entry. That is a rule in prose only. The constructor assigns both arguments as given and checks nothing, so a wrong index compiles and stays silent until somebody asks for a descriptor.

A concrete slip shows the cost. Suppose a new port with number 25 is declared between M_DMA_ch1 and M_TILE_CTRL. M_TILE_CTRL still carries index 4 but now sits at position 5. Because RouteProto adds the values in declaration order, getValueDescriptor on M_TILE_CTRL fetches element 4, which is the descriptor of the new port. To avoid that, the index of every later entry has to be corrected by hand. And if nobody adds case 25, forNumber(25) goes on returning null although a port with that number exists.

The index is the easier half to remove. The language already supplies the declaration position as ordinal(), and valueOf relies on it, since its comment says the descriptor's index equals the entry's ordinal. If getValueDescriptor uses ordinal() as well, both directions rest on the same fact. In the slip above M_TILE_CTRL then has ordinal 5 and fetches element 5, its own descriptor, with no index to correct anywhere.

For the wire number I considered going further and using the ordinal there too, so that entries would need no argument at all. That is shorter, but it is the wrong trade. A wire number is a promise to whatever reads or stores the data, and tying it to declaration order would let a harmless-looking reordering change it. Keeping one explicit number per entry makes the promise readable where the port is declared, and frees it from having to match the position.

That leaves forNumber. Indexing VALUES directly with the number would be the tersest form, but it brings back the demand that number equals position, which is the coupling I want gone. A second array keyed by number would avoid that, at the price of more static state and code to fill it. With 25 entries a plain loop over VALUES that compares each entry's value is enough, and it needs nothing kept in step.

The loop does cost more than a switch, at most 25 integer comparisons per call. PortEndpoint calls forNumber to build a label from a port id, and there that cost is negligible. The EnumLiteMap goes through the same method, so parsing probably passes through it as well; I still expect the cost to be small next to the rest of that work. If it ever matters, a table can be put behind the same method without touching callers.

Results stay the same for every input. For 7, the switch jumps to case 7 and returns M_SOUTH_ch0; the loop passes the entries numbered 0 to 6 and returns M_SOUTH_ch0 on the eighth comparison. For 25 or -1, the switch falls to its default and returns null; the loop finds no match and returns null after it ends. The comment telling callers to check for null therefore still holds and only needs its wording adjusted. PortEndpoint calls name() directly on the result, so an unknown id fails there as it does now, and I leave that alone.

One thing the switch gives for free is lost: two identical case labels do not compile. With the loop, two entries sharing a number would compile, and the one declared first would win. Today's entry arguments have no such protection either, because nothing compares them with the cases, so I consider the loss small. The comment above the entries should say that numbers must be unique, and a test can enforce it.

Initialization order deserves a look because forNumber now reads a static field. VALUES is assigned after internalValueMap in the source, but internalValueMap only holds the method reference MasterPort::forNumber and does not call it while the class initializes. By the time outside code can ordinarily call forNumber, VALUES is filled. The entries themselves are constructed before either field, so their numbers are already in place.

Callers should notice nothing. The constructor and the index field are private, so dropping one argument and one field reaches no other class. RouteProto passes MasterPort.values() when it builds the enum type, and the entries keep their names and order. It probably takes each number from getNumber, which still returns value; if it relied on position instead, numbers and positions are equal for all present entries, so the result would be the same either way.

The comments need as much care as the code. The one at the top demands equality of position, index and number, the enum's own comment repeats that index and number are equal, and the one over the entries explains the pair 7 and 7. All three would be false or misleading afterwards. They should say instead that the ordinal is the descriptor position and that the wire number is stated once. VALUES gains a second reader, so a short remark on what depends on its order is worthwhile.

A test should fix the mapping from outside. It should list the 25 names with their numbers 0 to 24 as literals, so that an accidental renumbering fails, and check that forNumber(getNumber()) returns the same entry for each, which also catches a duplicate number. It should expect null for -1 and 25. Finally, for each entry the descriptor should carry the entry's own name and number, and valueOf on that descriptor should lead back to the entry.

@@ -3,8 +3,8 @@
  * shape of a protobuf message enum. getNumber and forNumber convert between entry and number,
  * while getValueDescriptor and valueOf convert between entry and the value descriptor at position
  * 1 of the file that RouteProto builds from values(). Because RouteProto adds the values in
- * declaration order, each entry's declaration position, index and number must stay equal, or the
- * descriptor lookups would return the wrong entry.
+ * declaration order, an entry's ordinal is its position in the descriptor. The wire number is
+ * stated once, at the entry, and need not match that position.
  */
 package ui.data.route.proto;
 
@@ -13,40 +13,38 @@
 import com.google.protobuf.ProtocolMessageEnum;
 
 /**
- * The master ports of the stream switch of a tile of the array, by port id. Index and number are equal for every entry, so descriptor position matches wire
- * value.
+ * The master ports of the stream switch of a tile of the array, by port id. Each entry states its wire number; its descriptor position is its ordinal.
  */
 public enum MasterPort
     implements ProtocolMessageEnum {
   /**
-   * Each entry passes its index then its wire number, both its declaration position: M_SOUTH_ch0
-   * is the eighth entry, so 7 and 7.
+   * Each entry passes its wire number, which must be unique and must not change once in use.
    */
-  M_ME_ch0(0, 0),
-  M_ME_ch1(1, 1),
-  M_DMA_ch0(2, 2),
-  M_DMA_ch1(3, 3),
-  M_TILE_CTRL(4, 4),
-  M_FIFO_ch0(5, 5),
-  M_FIFO_ch1(6, 6),
-  M_SOUTH_ch0(7, 7),
-  M_SOUTH_ch1(8, 8),
-  M_SOUTH_ch2(9, 9),
-  M_SOUTH_ch3(10, 10),
-  M_WEST_ch0(11, 11),
-  M_WEST_ch1(12, 12),
-  M_WEST_ch2(13, 13),
-  M_WEST_ch3(14, 14),
-  M_NORTH_ch0(15, 15),
-  M_NORTH_ch1(16, 16),
-  M_NORTH_ch2(17, 17),
-  M_NORTH_ch3(18, 18),
-  M_NORTH_ch4(19, 19),
-  M_NORTH_ch5(20, 20),
-  M_EAST_ch0(21, 21),
-  M_EAST_ch1(22, 22),
-  M_EAST_ch2(23, 23),
-  M_EAST_ch3(24, 24)
+  M_ME_ch0(0),
+  M_ME_ch1(1),
+  M_DMA_ch0(2),
+  M_DMA_ch1(3),
+  M_TILE_CTRL(4),
+  M_FIFO_ch0(5),
+  M_FIFO_ch1(6),
+  M_SOUTH_ch0(7),
+  M_SOUTH_ch1(8),
+  M_SOUTH_ch2(9),
+  M_SOUTH_ch3(10),
+  M_WEST_ch0(11),
+  M_WEST_ch1(12),
+  M_WEST_ch2(13),
+  M_WEST_ch3(14),
+  M_NORTH_ch0(15),
+  M_NORTH_ch1(16),
+  M_NORTH_ch2(17),
+  M_NORTH_ch3(18),
+  M_NORTH_ch4(19),
+  M_NORTH_ch5(20),
+  M_EAST_ch0(21),
+  M_EAST_ch1(22),
+  M_EAST_ch2(23),
+  M_EAST_ch3(24)
   ;
 
   public final int getNumber() {
@@ -57,36 +55,13 @@
    * The entry of the wire value; null for a value of no entry.
    */
   public static MasterPort forNumber(int value) {
-    // Any number outside 0 to 24, such as 25 or -1, falls to the default and yields null, so
-    // callers must check for it.
-    switch (value) {
-      case 0: return M_ME_ch0;
-      case 1: return M_ME_ch1;
-      case 2: return M_DMA_ch0;
-      case 3: return M_DMA_ch1;
-      case 4: return M_TILE_CTRL;
-      case 5: return M_FIFO_ch0;
-      case 6: return M_FIFO_ch1;
-      case 7: return M_SOUTH_ch0;
-      case 8: return M_SOUTH_ch1;
-      case 9: return M_SOUTH_ch2;
-      case 10: return M_SOUTH_ch3;
-      case 11: return M_WEST_ch0;
-      case 12: return M_WEST_ch1;
-      case 13: return M_WEST_ch2;
-      case 14: return M_WEST_ch3;
-      case 15: return M_NORTH_ch0;
-      case 16: return M_NORTH_ch1;
-      case 17: return M_NORTH_ch2;
-      case 18: return M_NORTH_ch3;
-      case 19: return M_NORTH_ch4;
-      case 20: return M_NORTH_ch5;
-      case 21: return M_EAST_ch0;
-      case 22: return M_EAST_ch1;
-      case 23: return M_EAST_ch2;
-      case 24: return M_EAST_ch3;
-      default: return null;
+    // A number that no entry has, such as 25 or -1, yields null, so callers must check for it.
+    for (MasterPort port : VALUES) {
+      if (port.value == value) {
+        return port;
+      }
     }
+    return null;
   }
 
   public static Internal.EnumLiteMap<MasterPort> internalGetValueMap() {
@@ -96,7 +71,7 @@
   private static final Internal.EnumLiteMap<MasterPort> internalValueMap = MasterPort::forNumber;
 
   public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-    return getDescriptor().getValues().get(index);
+    return getDescriptor().getValues().get(ordinal());
   }
 
   public final Descriptors.EnumDescriptor getDescriptorForType() {
@@ -110,6 +85,7 @@
     return RouteProto.getDescriptor().getEnumTypes().get(1);
   }
 
+  // In declaration order, which valueOf relies on; forNumber searches it by wire number.
   private static final MasterPort[] VALUES = values();
 
   /**
@@ -123,11 +99,9 @@
     return VALUES[desc.getIndex()];
   }
 
-  private final int index;
   private final int value;
 
-  private MasterPort(int index, int value) {
-    this.index = index;
+  private MasterPort(int value) {
     this.value = value;
   }
 }
